The display case slot helper describes the facing-dependent mapping twice. getSlot turns block-local x/z into a coordinate across the face, and getSlotAabb has its own four-way switch that undoes it by hand. Nothing ties the two together. The 4×4 grid size is also scattered as bare literals (4, 4D, 3, 4.0D) through both methods. A later fix to one facing or a change to the grid can easily update one side and not the other, so highlights drift from the slot that is actually clicked. Both directions should rest on one definition of the grid and the face transform, and today's slots and boxes should stay as they are.

Right now getSlot takes a hit point, makes it block-local, and uses a switch on FACING to pick a horizontal coordinate u. It uses 1 - x for SOUTH, 1 - z for WEST, z for EAST and x otherwise. It then buckets u and y into four columns and four rows. getSlotAabb runs the other way. It derives row and col from the slot number, builds the u and y ranges of the cell, and then a second switch with four blocks turns u back into x or z. The same switch places a thin depth range against the back panel of that facing.

The header comment promises that both methods use the same u, so a slot and its box cover the same cell. That holds today only because someone wrote the two switches to match by hand. The inverse switch is also more tangled than it needs to be. Each branch mixes the u inverse with depth arithmetic such as 1.0D - BACK_PANEL_THICKNESS - LINE_OFFSET - LINE_DEPTH. It also orders x0/x1 and z0/z1 itself so that min comes before max. If one facing is ever corrected in getSlot, nothing forces the matching change in getSlotAabb. Some callers pick slots with getSlot and draw outlines with getSlotAabb, so a mismatch would show up as a highlight on a neighbouring cell.

The grid has the same problem in a smaller way. The size 4 appears as u * 4D, the clamp 3, row * 4 + col, slot / 4, slot % 4 and col / 4.0D. These are separate literals that only happen to agree.

I want one face-local frame. It has two values: u across the face, and a depth measured from the outer side of the back panel toward the front. I want one forward function and one pair of inverse functions written next to each other, so that a reader can check them against each other in a few lines. The forward direction, toU, is the old switch from getSlot moved into a method. The inverse is split into toX and toZ. Each takes the facing, a u and a depth. For NORTH that is x = u and z = 1 - depth. For SOUTH it is x = 1 - u and z = depth. For EAST it is x = depth and z = u. For WEST it is x = 1 - depth and z = 1 - u. Each line can be checked against toU: substituting x or z back gives the same u for all four facings.

With that frame, the slot box needs only two depth constants. SLOT_MIN_DEPTH is BACK_PANEL_THICKNESS + LINE_OFFSET, and SLOT_MAX_DEPTH is that plus LINE_DEPTH. getSlotAabb then turns two opposite corners of the cell into block-local coordinates, (minU, SLOT_MIN_DEPTH) and (maxU, SLOT_MAX_DEPTH). For the mirrored facings those corners come out with min and max swapped. The Minecraft AABB constructor sorts each axis itself, so I no longer need to order the corners per facing. That is exactly what made the old switch so long.

I could instead keep the four-way switch and only lift the grid literals into constants. That is less churn, but the real risk is the mirrored inverse, and it would still live as eight hand-written assignments. Another option is to rotate a Vec3 with a general helper keyed on the direction. That would be more indirect than needed for four horizontal cases, and it would hide the exact mirroring that this helper exists to pin down. Three small switch expressions in the same style as the existing one are easier to review.

For the grid I am adding GRID_COLUMNS and GRID_ROWS, both 4, and rewriting the index maths in terms of them. The clamp becomes GRID_COLUMNS - 1 and GRID_ROWS - 1, the slot number becomes row * GRID_COLUMNS + col, and the divisions cast the constant to double. The values stay exactly the same, so slot numbering does not change. That matters because slot indices probably reach the block entity's stored items. I keep both constants private. Publishing them would add an API promise that this task does not need. The callers that loop over slot indices keep working as before.

Here is one worked example. Take facing NORTH and a local hit at x = 0.6, y = 0.3. Today u = 0.6, col = 2, row = 1, and the result is slot 6. In the new code toU returns x = 0.6 as well, and 0.6 * GRID_COLUMNS truncates to 2, so the answer is still 6. For getSlotAabb with slot 6 and NORTH, the cell is u 0.5 to 0.75 and y 0.25 to 0.5. The depths are 0.1915 and 0.204, so toZ gives 0.8085 and 0.796. The AABB orders those into z from 0.796 to 0.8085, with x from 0.5 to 0.75. The old default branch produced the same ranges before inflate(0.002D). For SOUTH the same slot gives x from 0.25 to 0.5 and z from 0.1915 to 0.204, which again matches the old SOUTH block.

On edge cases, the NORTH and WEST depth bounds were written as 1 minus two or three separate terms. Now they are 1 minus a pre-summed constant. That can differ in the last bit of a double, which has no visible effect on a box that is then inflated by 0.002. The rejection of hits outside the unit face is unchanged and stays in getSlot, as does the example of u = 1.0 returning -1. getSlotAabb still does not validate its slot argument. An out-of-range slot still yields an out-of-cell box, as it does today, because changing that would add an exception that current callers do not expect. DisplayRackHighlight calls getSlotAabb with BlockPos.ZERO, and that still works because the transform only produces block-local values, which are then offset by pos.

The comments need to follow the change. The file header now says both methods go through one transform between block-local x/z and the face-local pair. The comment above the corner conversion explains why no per-facing ordering is needed. The old "Each facing converts u back…" comment goes away together with its switch. The comment above the toU call in getSlot stays accurate, because the mirroring it describes is still what happens.

A test should pin down the round trip for every horizontal facing and all 16 slots. Take the centre of each box from getSlotAabb, call getSlot on it, and expect the same slot back. It should also compare the box edges against the old expected values within a small epsilon, for at least one mirrored and one unmirrored facing. The existing u = 1.0 rejection, and a hit just below 1.0 landing in column 3, are worth keeping as explicit cases.

@@ -1,8 +1,9 @@
 /*
  * Converts between points on a display case and its 16 slots, numbered row * 4 + col with row 0 at
  * the bottom. getSlot maps a hit point to a slot, and getSlotAabb maps a slot back to a thin box
- * lying just in front of the back panel. Both use the same facing-dependent horizontal coordinate
- * u, so a slot and its box cover the same cell.
+ * lying just in front of the back panel. Both go through one facing-dependent transform between
+ * block-local x/z and a face-local pair (u across the face, depth from the back), so a slot and
+ * its box cover the same cell.
  */
 package com.tacz.guns.block;
 
@@ -20,6 +21,12 @@
     private static final double BACK_PANEL_THICKNESS = 3 / 16.0D;
     private static final double LINE_OFFSET = 0.004D;
     private static final double LINE_DEPTH = 0.0125D;
+    private static final double SLOT_MIN_DEPTH = BACK_PANEL_THICKNESS + LINE_OFFSET;
+    private static final double SLOT_MAX_DEPTH = SLOT_MIN_DEPTH + LINE_DEPTH;
+
+    /** Size of the slot grid; slots are numbered row * GRID_COLUMNS + col. */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 4;
 
     private GunDisplayCaseSlotHelper() {
     }
@@ -33,12 +40,7 @@
 
         // Turns the block-local point into the horizontal coordinate across the face. South and
         // west are mirrored so that u runs the same way for every facing.
-        double u = switch (facing) {
-            case SOUTH -> 1.0D - x;
-            case WEST -> 1.0D - z;
-            case EAST -> z;
-            default -> x;
-        };
+        double u = toU(facing, x, z);
 
         // Hits outside the unit face are rejected; for example, u = 1.0 exactly lies outside and
         // gives -1.
@@ -48,9 +50,9 @@
 
         // For example, facing NORTH with a local hit at x = 0.6 and y = 0.3 gives u = 0.6, so col
         // = 2 and row = 1, which is slot 6.
-        int col = Math.min((int) (u * 4D), 3);
-        int row = Math.min((int) (y * 4D), 3);
-        return row * 4 + col;
+        int col = Math.min((int) (u * GRID_COLUMNS), GRID_COLUMNS - 1);
+        int row = Math.min((int) (y * GRID_ROWS), GRID_ROWS - 1);
+        return row * GRID_COLUMNS + col;
     }
 
     /**
@@ -58,47 +60,21 @@
      * and y 0.25 to 0.5.
      */
     public static AABB getSlotAabb(BlockState state, BlockPos pos, int slot) {
-        int row = slot / 4;
-        int col = slot % 4;
+        int row = slot / GRID_COLUMNS;
+        int col = slot % GRID_COLUMNS;
 
-        double minU = col / 4.0D;
-        double maxU = (col + 1) / 4.0D;
-        double minY = row / 4.0D;
-        double maxY = (row + 1) / 4.0D;
+        double minU = col / (double) GRID_COLUMNS;
+        double maxU = (col + 1) / (double) GRID_COLUMNS;
+        double minY = row / (double) GRID_ROWS;
+        double maxY = (row + 1) / (double) GRID_ROWS;
 
-        double x0;
-        double x1;
-        double z0;
-        double z1;
         Direction facing = state.getValue(GunDisplayCaseBlock.FACING);
-        // Each facing converts u back to x or z with the same mirroring as getSlot, and puts the
-        // thin depth range next to that facing's back panel.
-        switch (facing) {
-            case SOUTH -> {
-                x0 = 1.0D - maxU;
-                x1 = 1.0D - minU;
-                z0 = BACK_PANEL_THICKNESS + LINE_OFFSET;
-                z1 = BACK_PANEL_THICKNESS + LINE_OFFSET + LINE_DEPTH;
-            }
-            case EAST -> {
-                x0 = BACK_PANEL_THICKNESS + LINE_OFFSET;
-                x1 = BACK_PANEL_THICKNESS + LINE_OFFSET + LINE_DEPTH;
-                z0 = minU;
-                z1 = maxU;
-            }
-            case WEST -> {
-                x0 = 1.0D - BACK_PANEL_THICKNESS - LINE_OFFSET - LINE_DEPTH;
-                x1 = 1.0D - BACK_PANEL_THICKNESS - LINE_OFFSET;
-                z0 = 1.0D - maxU;
-                z1 = 1.0D - minU;
-            }
-            default -> {
-                x0 = minU;
-                x1 = maxU;
-                z0 = 1.0D - BACK_PANEL_THICKNESS - LINE_OFFSET - LINE_DEPTH;
-                z1 = 1.0D - BACK_PANEL_THICKNESS - LINE_OFFSET;
-            }
-        }
+        // Two opposite corners of the cell go through the inverse of getSlot's transform. The AABB
+        // constructor sorts each axis, so mirrored facings need no special ordering here.
+        double x0 = toX(facing, minU, SLOT_MIN_DEPTH);
+        double z0 = toZ(facing, minU, SLOT_MIN_DEPTH);
+        double x1 = toX(facing, maxU, SLOT_MAX_DEPTH);
+        double z1 = toZ(facing, maxU, SLOT_MAX_DEPTH);
 
         // The box is widened by 0.002 on every side around the block-local ranges, after shifting
         // them to world coordinates.
@@ -111,4 +87,42 @@
                 pos.getZ() + z1
         ).inflate(0.002D);
     }
+
+    /**
+     * Horizontal coordinate across the face for a block-local point. South and west are mirrored
+     * so that u runs the same way for every facing; toX and toZ invert this.
+     */
+    private static double toU(Direction facing, double x, double z) {
+        return switch (facing) {
+            case SOUTH -> 1.0D - x;
+            case WEST -> 1.0D - z;
+            case EAST -> z;
+            default -> x;
+        };
+    }
+
+    /**
+     * Block-local x for a face-local point, where depth is measured from the outer side of the
+     * back panel towards the front of the case.
+     */
+    private static double toX(Direction facing, double u, double depth) {
+        return switch (facing) {
+            case SOUTH -> 1.0D - u;
+            case EAST -> depth;
+            case WEST -> 1.0D - depth;
+            default -> u;
+        };
+    }
+
+    /**
+     * Block-local z for a face-local point, with the same meaning of depth as toX.
+     */
+    private static double toZ(Direction facing, double u, double depth) {
+        return switch (facing) {
+            case SOUTH -> depth;
+            case EAST -> u;
+            case WEST -> 1.0D - u;
+            default -> 1.0D - depth;
+        };
+    }
 }
